Tapping any link on the privacy policy screen, and possibly a redirect of the policy page itself, throws the user out of the app into an external browser. The close icon and toolbar then no longer apply, and the user has to find their way back. Web pages reached from the policy should open inside the same screen. Links the screen cannot display, such as mail or phone links, should still go to an app that can handle them. If no such app exists, the tap should do nothing rather than crash.

Today `initializeComponent` gets the WebView's settings, turns on JavaScript and calls `loadUrl` on `wvPrivacyPolicyContent`. At no point does it give the WebView a `WebViewClient`. That is the cause of the problem. When a WebView has no client, the platform does not load navigations itself. It asks the activity manager to pick a handler for every URL the page navigates to. So tapping a link on the policy page starts the default browser, and the user ends up in another app. The toolbar, the heading and the close icon's `popBackStack` never come into play. A server-side redirect of the fixed page probably takes the same route, so the policy might not even appear in the screen the first time.

Here is an example. Say the user taps a link on the policy page that points to another https page. With the current lines, the browser app opens that page, and the fragment stays behind showing the old content. With the change, `shouldOverrideUrlLoading` sees the scheme `https`, returns false, and the WebView loads the page in place. Now say the user taps a `mailto:` link. Today the system picks a handler for it. With the change, the scheme is neither `http` nor `https`, so the client passes the URI to `openExternally`, which builds an `ACTION_VIEW` intent for it and starts it. The mail app opens, and the WebView does not try to render a URL it cannot show.

The simplest fix the code invites is `setWebViewClient(new WebViewClient())`. A plain `WebViewClient` returns false for every URL, so everything loads in the WebView, including `mailto:` and `tel:`. Those schemes fail in a WebView with an unknown-scheme error page. That would trade one broken case for another on exactly the kind of page that tends to carry a contact address. So I want a small subclass that keeps only web schemes in place and hands anything else to the system.

I override only the `(WebView, String)` form of `shouldOverrideUrlLoading`. On older platforms that is the form the WebView calls. On newer ones, the default `WebResourceRequest` form forwards to it with the request URL as a string. One override therefore covers every API level without a version check and without a new annotation import. It carries `@SuppressWarnings("deprecation")` so the build stays quiet. The scheme comparison uses `equalsIgnoreCase`, so `HTTPS:` links behave the same as lower-case ones. A URL with no scheme gives a null from `getScheme()`, and that simply falls through to the external path.

The external path needs care. No app may handle the URI, and then `startActivity` throws `ActivityNotFoundException`. Catching it and ignoring the tap is the right outcome for a read-only policy screen. A navigation callback may also arrive after the user has pressed close and the fragment is detaching. Calling `startActivity` on a fragment that is not added throws, so the helper checks `isAdded()` first and drops the tap otherwise. The helper is a separate method on the fragment rather than inside the inner class, which keeps the client focused on the yes/no decision.

The client has to be set before `loadUrl`. Otherwise the first load, and any redirect it follows, would still go through the client-less path. I place the call directly above `loadUrl`, with a comment saying why the order matters. This sits next to the existing comment about enabling JavaScript before loading, which follows the same pattern. The JavaScript setting, the loaded URL, the title texts and the close-click debounce all stay exactly as they are.

Beyond the inner class and its helper, the file needs imports for `WebViewClient`, `Intent`, `ActivityNotFoundException` and `Uri`. All of them are platform classes. The file header comment describes the screen's behaviour, and it becomes incomplete once links are handled in place, so it gets a clause about in-screen web links and handed-off mail and phone links. No public name changes. `initializeComponent`, `onClick` and `defineLayoutResource` keep their signatures, so `BaseFragmentCommon`, which probably drives them, is unaffected.

A test should pin down a few cases. The client returns false for `http` and `https` URLs in either case. It returns true for `mailto:` and `tel:` URLs, and for those it fires an `ACTION_VIEW` intent carrying the same URI. When no activity resolves the intent, the call still returns true and throws nothing. An instrumented check could also confirm that after a link tap the fragment is still in the foreground and the WebView's URL is the tapped page.

@@ -1,10 +1,15 @@
 /*
  * Shows the privacy policy screen. It sets the toolbar title and heading, loads a fixed web page
- * into a WebView with JavaScript enabled, and removes itself from the back stack when the close
- * icon is tapped, ignoring taps within one second of the last one.
+ * into a WebView with JavaScript enabled, keeps web links opened from that page inside the same
+ * WebView while handing other kinds of links (mail, phone) to an app that can open them, and
+ * removes itself from the back stack when the close icon is tapped, ignoring taps within one
+ * second of the last one.
  */
 package app.com.dateforce.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,10 @@
         // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
         webSettings.setJavaScriptEnabled(true);
 
+        // Without a client the WebView hands every navigation to an outside app. The client keeps
+        // web pages here; it is set before loadUrl so redirects of the first load stay here too.
+        wvPrivacyPolicyContent.setWebViewClient(new PrivacyPolicyWebViewClient());
+
         wvPrivacyPolicyContent.loadUrl("https://www.google.com/");
 
         // SET ON-CLICK LISTENER ON THIS COMPONENT TO RECEIVE CALLBACK
@@ -87,4 +97,39 @@
     protected int defineLayoutResource() {
         return R.layout.fragment_privacy_policy;
     }
+
+    /**
+     * Opens a link the WebView can't show (mail, phone, ...) in an app that handles it. The tap is
+     * ignored when no such app exists or this fragment is no longer attached.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // NO APP CAN OPEN THIS LINK, NOTHING TO DO
+        }
+    }
+
+    /**
+     * Keeps http and https navigation inside this screen's WebView and passes every other scheme
+     * to {@link #openExternally(Uri)}.
+     */
+    private class PrivacyPolicyWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // LET THE WEBVIEW LOAD THE PAGE ITSELF
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
